The fallback mode always shows the "perfecto, ahí estaré" line. Any other canned reply with the same look (12 by 8 padding, no style, bubble text color) needs a new hard-coded mode. Callers should be able to give their own string resource for that fallback style. Existing callers and modes 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `mode`. Mode 0 and mode 1 each read one fixed string resource, and the default branch reads `R.string.ui_perfecto_ahi_estare` through `AppContext.getString`. That branch draws it with `a2.m9_2.b`, padded 12 by 8 through `a_2.k`, in `config.textColor`, with a null style. The text, padding and style are tied to the mode. Padding, color and style for the fallback are already generic, but the string is baked into that one branch. Adding another quick reply with the same appearance means either another switch case or copying the whole class. That is the gap: the fallback rendering can be reused, but its text cannot be chosen.

I want to let the caller pass a string resource id for the default branch and keep everything else as it is. I will store it in a new final field, `textRes`, set by a second constructor taking `(BubbleColors, int, int)`. The existing two-argument constructor delegates to it with 0, so every current `new GreetingLambda(config, i)` compiles and draws the same thing. Android never hands out 0 as a resource id, so 0 works as a "use the built-in text" marker without boxing or a nullable Integer. I considered adding a fourth switch case instead. That only moves the problem, because the next reply would need a fifth. Making modes 0 and 1 configurable too would change the meaning of those modes, which differ in padding and style. So I keep the override to the default branch, the one whose look is meant to be the plain reply bubble.

In the default branch I will pick the resource first: `this.textRes` when it is nonzero, otherwise `R.string.ui_perfecto_ahi_estare`. Then I pass that to `AppContext.getString` with the same empty argument array as before. Nothing else in the call to `a2.m9_2.b` changes, so padding, color, the 48/0/131064 flags and the skip rule through `composer3.R` stay the same. Modes 0 and 1 ignore `textRes` entirely. I will say so in the field's doc comment and in the header comment, which currently states flatly that any other mode shows `ui_perfecto_ahi_estare`. After the change that is true only when no override is given.

Examples: `new GreetingLambda(colors, 2)` has `textRes` 0, so it shows `ui_perfecto_ahi_estare` as today. `new GreetingLambda(colors, 2, R.string.ui_nos_vemos_6)` shows the "nos vemos" text with 12 by 8 padding and no style, which is exactly what mode 1 draws. `new GreetingLambda(colors, 0, R.string.ui_nos_vemos_6)` still shows `ms_hola` with 10 by 4 padding and the composer style, because mode 0 never reads the field.

A test should pin down three things. The two-argument constructor yields `textRes == 0` and the original fallback text. A nonzero id replaces the text only in the default branch. Modes 0 and 1 are unaffected by any id passed. Format arguments are still not supported. The override string is read with an empty argument array, like the built-in ones, so resources with placeholders are not a fit for it.

@@ -1,7 +1,8 @@
 /*
- * Draws one fixed chat line chosen by mode: mode 0 shows R.string.ms_hola, mode 1 shows
- * R.string.ui_nos_vemos_6, and any other mode shows R.string.ui_perfecto_ahi_estare. Each uses the
- * text color from the stored BubbleColors. The modes differ only in string, padding and style.
+ * Draws one chat line chosen by mode: mode 0 shows R.string.ms_hola, mode 1 shows
+ * R.string.ui_nos_vemos_6, and any other mode shows the string resource given as textRes, or
+ * R.string.ui_perfecto_ahi_estare when textRes is 0. Each uses the text color from the stored
+ * BubbleColors. The modes differ only in string, padding and style.
  * Mode 0 pads 10 by 4 and passes a text style read from the composer, while the other modes pad 12
  * by 8 and pass null for the style.
  */
@@ -22,10 +23,20 @@
      * Only textColor is read from it.
      */
     public final BubbleColors config;
+    /**
+     * String resource shown by the default mode; 0 keeps R.string.ui_perfecto_ahi_estare.
+     * Modes 0 and 1 ignore it.
+     */
+    public final int textRes;
 
     public GreetingLambda(BubbleColors config, int i) {
+        this(config, i, 0);
+    }
+
+    public GreetingLambda(BubbleColors config, int i, int textRes) {
         this.mode = i;
         this.config = config;
+        this.textRes = textRes;
     }
 
     @Override // u9.Function2
@@ -74,7 +85,9 @@
                 if (composer3.R(1 & intValue3, (intValue3 & 3) != 2)) {
                     Object[] args3 = new Object[0];
                     Context app3 = AppContext.context;
-                    String s3 = AppContext.getString(R.string.ui_perfecto_ahi_estare, Arrays.copyOf(args3, 0));
+                    // A caller-supplied resource replaces the built-in text; padding and style stay.
+                    int res3 = this.textRes != 0 ? this.textRes : R.string.ui_perfecto_ahi_estare;
+                    String s3 = AppContext.getString(res3, Arrays.copyOf(args3, 0));
                     long color3 = config.textColor;
                     a2.m9_2.b(s3, androidx.compose.foundation.layout.a_2.k(modifier, 12, 8), color3, 0L, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer3, 48, 0, 131064);
